The order list screen can only ever show current orders. Every order list request is sent as a non-history one, so a buyer has no way to see older orders through this view model.

Let a screen switch between current orders and order history, and ask which of the two is chosen. Switching should refresh the list for the tab and keyword already on display, without the screen supplying them again. A switch made before anything has loaded should apply to the first load. Screens that never switch must keep sending the same request as today.

The order list request already has a place for history: loadOrders puts an isHistory entry next to status, word, page and pageSize. The value is the literal false, though, and neither the tab nor the keyword has any influence on it. Whatever a screen passes in, the request asks for non-history orders. The gap is therefore not in the request format but in the view model, which offers no way to choose the other value.

Switching to history is a choice about the whole screen, and it should outlast a single call. If a buyer switches to history and then picks another tab or types a keyword, they expect to stay in history. That argues for keeping the choice as state in the view model, next to the list it affects. A view model normally also outlives a configuration change, so a recreated screen can ask isHistory and draw its switch correctly without storing the choice itself.

The alternative the code suggests is a third argument on loadOrders. It would be small, but every place that loads orders would have to carry the flag, and one that forgot it would quietly drop the buyer back to current orders. It would also leave the screen to remember the tab and keyword in order to refresh after a switch. I prefer to leave the signature of loadOrders alone, have it read the stored choice, and have it remember its two arguments in currentTab and currentKeyword. Callers then go on compiling and a switch needs only one call.

With that in place, setHistory has three cases. If the value equals the current one, it returns without sending anything, because a switch widget may well report its state again when it is restored and that should not cost a request. If the value differs and a tab is remembered, it stores the value and calls loadOrders with the remembered tab and keyword. If the value differs but nothing has been loaded, it only stores the value, and the first loadOrders picks it up. Using a null currentTab as the sign that nothing has loaded is safe as long as callers respect the NotNull annotation on tab.

Take a screen that calls loadOrders("all", "lamp"). Today the request carries status "all", word "lamp", isHistory false, page 1 and pageSize 10, and no later call can make isHistory true. With the new code that same call on a fresh view model sends the same five values, since the history field starts as false. If the screen then calls setHistory(true), a second request goes out with status "all", word "lamp", isHistory true, page 1 and pageSize 10. A following loadOrders("all", "desk") also carries isHistory true, and calling setHistory(true) again sends nothing.

The response path needs no change. loadOrders still builds an OrderListDataListener from the request, the keyword and the view model, and that listener posts its model into mutableItemModels, which is the same object as itemModels. A history result therefore arrives at the observers a screen already has. Keeping page at 1 is also right for a switch, because it starts a different list from the top. Older history beyond the first 10 orders remains out of reach, just as it is for current orders, and paging is a separate need.

One limit deserves attention. Requests are asynchronous, and nothing in loadOrders cancels an earlier one, so a slow response for current orders could land after the history response and replace it. The same can already happen when a screen changes tab quickly, so this is not a new kind of problem, but the switch gives it one more way to occur. Solving it would probably mean teaching the listener which request is the latest, and that belongs in its own piece of work. For the same reason isHistory reports the choice that was made, not what the list currently holds, and its comment should say so.

The comments have to follow the behaviour. The one on loadOrders promises non-history orders, which stops being true once the choice exists, and the header describes loadOrders as the only source of a request. Both need to mention the switch. The new fields are plain and unsynchronised, which suits a view model driven from the main thread. That is probably how screens use it, given that these are user actions.

A test should capture the MtopApi handed to the network service and pin down the isHistory value. The cases are a plain load giving false, a load followed by a switch giving a second request with the same status and word and true, a switch before any load sending nothing until loadOrders runs, and a repeated switch sending nothing. Switching back to false after a history load should also send one more request with false, so that the way back is covered as well as the way in.

@@ -1,7 +1,8 @@
 /*
  * Holds order-list state for a screen: a stream of OrderItemModel results and a map of
  * recommendations from ReplaceRecommendRepo. loadOrders sends one order-list request, and
- * OrderListDataListener posts its response back into mutableItemModels.
+ * OrderListDataListener posts its response back into mutableItemModels. setHistory switches
+ * between current orders and order history, and repeats the last request for the new choice.
  */
 package app.orderlist;
 
@@ -20,6 +21,7 @@
 import service.ServiceLocator;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class OrderListViewModel
 extends ViewModel {
@@ -33,6 +35,20 @@
     public final MutableLiveData<OrderItemModel> itemModels;
     @NotNull
     public final MutableLiveData<Map<String, JSONObject>> orderMap;
+    /**
+     * Tab of the last loadOrders call, or null while nothing has been requested yet.
+     */
+    @Nullable
+    private String currentTab;
+    /**
+     * Keyword of the last loadOrders call, set together with currentTab.
+     */
+    @Nullable
+    private String currentKeyword;
+    /**
+     * Whether requests ask for the order history instead of the current orders.
+     */
+    private boolean history;
 
     @NotNull
     public final LiveData<OrderItemModel> getItemModels() {
@@ -50,10 +66,14 @@
     }
 
     /**
-     * Always asks for the first page of 10 non-history orders with a session. The tab is sent as
+     * Always asks for the first page of 10 orders with a session, from the order history if
+     * setHistory has chosen it and from the non-history orders otherwise. The tab is sent as
      * status and the keyword as word, and the keyword also becomes the key of the posted result.
+     * Both are remembered so that setHistory can repeat the request.
      */
     public final void loadOrders(@NotNull String tab, @NotNull String keyword) {
+        this.currentTab = tab;
+        this.currentKeyword = keyword;
         NetService netService = ServiceLocator.get(NetService.class);
         MtopApi mtopApi = new MtopApi();
         mtopApi.API_NAME = "mtop.alibaba.cbu.app.order.list";
@@ -62,10 +82,31 @@
         mtopApi.NEED_SESSION = true;
         mtopApi.put("status", (Object)tab);
         mtopApi.put("word", (Object)keyword);
-        mtopApi.put("isHistory", false);
+        mtopApi.put("isHistory", this.history);
         mtopApi.put("page", 1);
         mtopApi.put("pageSize", 10);
         netService.asynConnect(com.ali.user.mobile.data.a_2.a(mtopApi, "bizType", "", mtopApi, JSONObject.class), new OrderListDataListener(mtopApi, keyword, this));
+    }
+
+    /**
+     * Tells which orders are chosen. The list itself follows once the response has arrived.
+     */
+    public final boolean isHistory() {
+        return this.history;
+    }
+
+    /**
+     * Chooses between order history and current orders for this and all later requests. A change
+     * reloads the last tab and keyword; before the first loadOrders call it is only remembered.
+     */
+    public final void setHistory(boolean history) {
+        if (this.history == history) {
+            return;
+        }
+        this.history = history;
+        if (this.currentTab != null) {
+            this.loadOrders(this.currentTab, this.currentKeyword);
+        }
     }
 
     public OrderListViewModel() {
